Encouragement popups without a confirm button are meant to stay up for three seconds and then close themselves. Today that time keeps running while the app is in the background, so a user who leaves briefly can miss the popup entirely. It also starts over whenever the screen is recreated, for example on rotation. Only time on screen should count towards the three seconds, and time already used should carry over a recreation. A popup that comes back with almost no time left should still show for at least one second. Popups with a confirm button must not change.

The auto-dismiss is a single delayed post. onDialogCreated checks encourage.showConfirm and, when there is no confirm button, calls handler.postDelayed(dismissRunnable, 3000L). From then on, nothing ties the delay to whether the popup can be seen. The handler comment mentions only onDestroyView as the place that cancels it, and going to the background does not destroy the view.

This gives two wrong results. If the user leaves the app one second after the popup appears, the runnable fires two seconds later in the background, and the popup is gone when they return. If the activity is recreated two seconds in, the view is destroyed, the post is cancelled, and onDialogCreated posts a fresh 3000 ms, so the popup stays up for about five seconds in total.

There is a further cost to firing in the background. dismissRunnable calls dismissAllowingStateLoss, so the dismissal does not throw after the state has been saved, but the saved state still contains the popup. If the system then kills the process and restores it later, the popup that was already dismissed comes back. When the dismissal happens only while the popup is started, that case practically disappears.

What I need is a countdown rather than a plain delay: something that knows how much time is left, can stop and go on, and can be written to the saved state. Three pieces of state are enough. One is a flag saying that this popup closes itself at all, the second is the remaining time, and the third is the moment at which the current run began, which is null while nothing is running.

I choose onStart and onStop as the boundaries, not onResume and onPause. An activity can be paused and still fully visible, for instance in split screen on older Android versions or behind a translucent activity. A popup without a confirm button, which cannot be cancelled either, would then sit there without counting down. Started is the state that best matches the popup being on screen, and switching the screen off also leads to onStop.

The decision itself stays in onDialogCreated, because that is where encourage is already read and where subclasses such as StageCompleteDialog already call super. It now only sets the flag, and onStart begins the run. The dialog is created before the fragment reaches onStart in the normal DialogFragment order, so the flag is set in time. BaseDialogFragment probably keeps that order, but it is worth confirming. When no Encourage arrives, the flag is never set by onStart itself, so the new lifecycle code does not touch the lateinit property.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. With elapsedRealtime, time spent in deep sleep would be subtracted from the remainder although the handler had not counted it. With the wall clock, a time change made by the user would distort it.

Saving needs some care, because the order of onSaveInstanceState and onStop depends on the platform version. Before Android 9 the state is saved first, so the countdown may still be running at that moment. From Android 9 on, onStop comes first. The saved value therefore comes from one function that subtracts the elapsed time if a run is in progress and otherwise returns the stored remainder, so both orders give a correct number. I write the value always, not only when the flag is set, so that an instance that was restored but never got as far as its dialog passes its remainder on.

onCreate reads the value back and falls back to the full 3000 ms when there is no saved state or no such key. Assigning it there also means that an instance shown a second time, after having been removed, begins with the full time and not with a remainder from its earlier showing. The early return for a missing Encourage comes before that assignment, which does no harm because the field already has the same default.

A strict remainder creates an awkward case of its own. If the user leaves at 2.9 seconds, only 100 ms are left, and the popup would flash and vanish on return. I therefore raise the remainder to at least 1000 ms each time a run begins. The first run begins with 3000 ms, so the lower bound never affects it. The price is that a user who leaves near the end sees the popup slightly longer than three seconds in total, which I prefer to an unreadable flicker.

Some concrete numbers show the difference. Say the popup appears, the user leaves after 1000 ms and returns ten seconds later. Under the present code the delay runs out 2000 ms after they leave, and they return to no popup. Under the new code onStop stores 2000, the pending runnable is removed, and onStart posts it again with 2000 ms. For a rotation at 2000 ms, the present code posts another 3000 ms, while the new code saves 1000 and posts 1000.

The effect callers can notice is timing. EncourageDialogController registers a dismiss listener on the popup, and for a popup left in the background that listener now runs after the user returns instead of while they are away. That is probably what the controller wants, since whatever follows the popup is then also seen, but I would check that nothing there relies on the popup being gone within three seconds of wall time. The signatures that subclasses use stay as they are, and their super.onDialogCreated and super.onDestroyView calls need no change.

Two comments would become false and have to follow the behaviour. The header says that onDialogCreated starts the timer and that onDestroyView cancels it, and the handler comment gives onDestroyView as the only reason to keep the handler. The cancellation in onDestroyView remains useful as a last safeguard, so I describe it that way and leave it in place.

Tests should pin down four things with a controlled main looper. A popup that is never interrupted still closes at 3000 ms. One that is stopped at 1000 ms does not close while stopped, and closes 2000 ms after it is started again. One that is recreated at 2000 ms closes 1000 ms after the new start, and one stopped at 2900 ms gets the full 1000 ms on return. A fifth case should show that an Encourage with showConfirm set to true never closes by itself, whether or not it has been stopped and started in between.

@@ -2,9 +2,11 @@
  * Base dialog fragment for end-of-quiz encouragement popups. createArguments packs an Encourage
  * and a star count, and onCreate reads them back, closing the fragment at once when no Encourage
  * arrives. createDialog inflates the subclass layout into a non-cancelable dialog. onDialogCreated
- * then starts a 3-second auto-dismiss when the Encourage has no confirm button, and onDestroyView
- * cancels that timer. Subclasses fill their views after calling super, report clicks as path
- * strings through the click callback, and may call stylePairButtons to add a share button.
+ * then arms a 3-second auto-dismiss when the Encourage has no confirm button. The countdown runs
+ * only between onStart and onStop, its remaining time is kept in the saved instance state, and
+ * onDestroyView cancels whatever is still pending. Subclasses fill their views after calling super,
+ * report clicks as path strings through the click callback, and may call stylePairButtons to add a
+ * share button.
  */
 package com.vallenix.android.leo.quiz.detail.encourage
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,22 @@
 abstract class BaseEncourageDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * How long a popup without a confirm button stays on screen before it closes itself.
+         */
+        private const val AUTO_DISMISS_MILLIS = 3000L
+
+        /**
+         * Lower bound for the countdown each time the popup comes on screen, so that one with almost
+         * no time left does not vanish as soon as the user returns to it.
+         */
+        private const val MIN_VISIBLE_MILLIS = 1000L
+
+        /**
+         * Saved instance state key for the remaining time of the countdown.
+         */
+        private const val KEY_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining"
+
         @JvmStatic
         fun createArguments(encourage: Encourage, starCount: Int): Bundle = Bundle().apply {
             putSerializable("quiz_encourage_config", encourage)
@@ -49,11 +68,26 @@
     protected fun getClickCallback(): ((String) -> Unit)? = clickCallback
 
     /**
-     * Holds the delayed auto-dismiss so onDestroyView can cancel it before it fires on a destroyed
-     * view.
+     * Holds the delayed auto-dismiss so onStop can suspend it while the popup is off screen, and
+     * onDestroyView can cancel it before it fires on a destroyed view.
      */
     private val handler = Handler()
     private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * True once the dialog exists and its Encourage has no confirm button.
+     */
+    private var autoDismissArmed = false
+
+    /**
+     * Time left when the current run began, or when the last run was suspended.
+     */
+    private var autoDismissRemaining = AUTO_DISMISS_MILLIS
+
+    /**
+     * Uptime at which the current run began, or null while the countdown is not running.
+     */
+    private var autoDismissStartedAt: Long? = null
 
     abstract fun getLayoutId(): Int
 
@@ -67,6 +101,10 @@
             return
         }
         starCount = arguments?.getInt("star_count", -1) ?: -1
+        // A recreated popup goes on with the time it had left; a new one gets the full delay.
+        autoDismissRemaining =
+            savedInstanceState?.getLong(KEY_AUTO_DISMISS_REMAINING, AUTO_DISMISS_MILLIS)
+                ?: AUTO_DISMISS_MILLIS
         this.encourage = encourage
     }
 
@@ -83,12 +121,50 @@
 
     override fun onDialogCreated(dialog: Dialog) {
         super.onDialogCreated(dialog)
-        // Dialogs without a confirm button close themselves after a short delay
-        if (!encourage.showConfirm) {
-            // Posted only when there is no confirm button, so a user is never left on a popup they
-            // cannot close.
-            handler.postDelayed(dismissRunnable, 3000L)
-        }
+        // Dialogs without a confirm button close themselves after a short delay, so a user is never
+        // left on a popup they cannot close. The countdown itself begins in onStart.
+        autoDismissArmed = !encourage.showConfirm
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        suspendAutoDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, remainingAutoDismissMillis())
+    }
+
+    private fun startAutoDismiss() {
+        if (!autoDismissArmed || autoDismissStartedAt != null) {
+            return
+        }
+        autoDismissRemaining = maxOf(autoDismissRemaining, MIN_VISIBLE_MILLIS)
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, autoDismissRemaining)
+    }
+
+    private fun suspendAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable)
+        autoDismissRemaining = remainingAutoDismissMillis()
+        autoDismissStartedAt = null
+    }
+
+    /**
+     * Measured with uptimeMillis, the clock that Handler.postDelayed uses as well.
+     */
+    private fun remainingAutoDismissMillis(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return maxOf(autoDismissRemaining - elapsed, 0L)
     }
 
     override fun onDestroyView() {
